The files/tools list adapter crashes whenever the icon array is shorter than the name array. Binding reads the icon at the row's position without checking, so the first row past the end of the icons throws ArrayIndexOutOfBoundsException and the screen goes down. A list with fewer icons than names should still show every name. Rows without an icon of their own should show the row layout's own image. They must not inherit the icon of whatever row the recycled view showed before. Lists with a full icon array or no icon array must look exactly as they do now.

Today onBindViewHolder always sets the name from fileNames[n]. Then, whenever iconResIds is not null, it reads iconResIds[n] and passes it to setImageResource on the holder's logoView. getItemCount returns fileNames.length, and its comment says on purpose that the icon array does not limit the row count. So the adapter will ask for positions up to fileNames.length - 1 no matter how long iconResIds is. The field's own doc comment admits the consequence: a shorter icon array makes binding throw ArrayIndexOutOfBoundsException. That is a crash waiting on the data. Anyone building the lists in the activity who adds a name without a matching drawable takes the whole screen down, not just loses one icon.

Take three names {"A", "B", "C"} with icons {r1, r2}. Under the present lines positions 0 and 1 bind fine. Position 2 evaluates iconResIds[2] on an array of length 2 and throws. Under the new lines positions 0 and 1 still get r1 and r2. Position 2 shows the name "C" with the image the row layout defines. With a full array, say {r1, r2, r3}, every position passes the bound check and behaves exactly as before.

Simply skipping the icon when the position is past the end is not enough, because RecyclerView reuses holders. A holder first bound at position 0 holds r1 in its ImageView. If it is later rebound at position 2 and nothing touches the logo, row "C" shows "A"'s icon. So rows without an icon need an explicit image to return to. The natural one is whatever the inflated layout put in the logo, since that is what such a row would show on a fresh holder. I capture it once in the FileViewHolder constructor, before any binding can change it, in a new defaultLogo field read from logoView.getDrawable(). Each holder keeps its own Drawable object from its own inflation. Handing it back to the same ImageView with setImageDrawable is safe, and it is never shared between views.

I considered clearing the image with setImageResource(0) instead. That would leave an empty slot where the layout probably shows a placeholder logo, and it would make short-array rows look different from rows in a list with no icon array at all. I also considered clamping getItemCount to the shorter of the two arrays. That would silently drop names, and the existing comment makes clear the names alone decide the count, so I keep that and only extend the comment.

The null-array case has to stay exactly as it is. With iconResIds null, bind never touches logoView, and every row keeps the layout's image because nothing ever changes it. No restore is needed there, so I put both the bound check and the restore inside the existing iconResIds != null branch. That also preserves how a layout without a fileLogo view behaves. The holder comment says a missing view leaves the field null and binding then fails. Reading getDrawable on a null logoView in the constructor would move that failure earlier and break such a layout even with no icon array. So I guard the capture and leave defaultLogo null when logoView is null. Binding only touches the logo when an icon array is present, which matches today.

An empty icon array, as opposed to null, now simply means every row gets the layout default. Before, it crashed at position 0. Positions are never negative, so n < iconResIds.length is the only check needed. Icon ids stored at valid positions are passed through unchanged, including whatever a caller means by them today.

The comments need to follow. The class header says icons come from a parallel array, and it should say a shorter one is allowed. The iconResIds doc currently says a shorter array throws, which becomes false. It should instead say that the remaining rows fall back to the layout image. The getItemCount comment can say what a shorter array leads to. The comment in bind about the null case stays true, and I sharpen it slightly. Drawable needs an import from android.graphics.drawable, which is in the platform the file already builds on.

Callers construct the adapter the same way, with the same four arguments. defaultLogo is a new public field on the holder, and nothing else changes shape, so the activity compiles and behaves the same for arrays that match.

A test should cover three cases. Bind a holder at a position past the end of a short icon array and check that no exception is thrown and the logo drawable is the one captured at inflation. Bind the same holder first at a position with an icon and then past the end, and check that the icon does not linger. Bind with a full array and with a null array and check the results match the current ones.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that lists names from a string array, with optional icons from a parallel
  * array of drawable ids. The category fixed at construction picks the row layout: "Files" uses
  * file_list_item and any other value uses tools_list_item. Each holder looks up its name text and
- * logo image once, and onBindViewHolder fills them by position.
+ * logo image once, and onBindViewHolder fills them by position. The icon array may be shorter
+ * than the names; rows past its end show the logo image their layout defines.
  */
 package app.files.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
 public final class FileListAdapter extends RecyclerView.Adapter {
     public final String[] fileNames;
     /**
-     * May be null, in which case no icon is ever set. Otherwise it must be at least as long as
-     * fileNames, or binding throws ArrayIndexOutOfBoundsException.
+     * May be null, in which case no icon is ever set. It may also be shorter than fileNames:
+     * rows at positions past its end get the logo image their layout defines instead of an icon.
      */
     public final int[] iconResIds;
     public final String category;
@@ -32,6 +34,11 @@
     public final class FileViewHolder extends RecyclerView.ViewHolder {
          public TextView nameText;
          public ImageView logoView;
+         /**
+          * The image the inflated layout gives the logo, kept so that a recycled row whose
+          * position has no icon can be put back to it instead of showing another row's icon.
+          */
+         public Drawable defaultLogo;
 
         public FileViewHolder(@NonNull View view) {
             super(view);
@@ -42,11 +49,15 @@
             this.nameText = (TextView) findViewById;
             View findViewById2 = view.findViewById(R.id.fileLogo);
             this.logoView = (ImageView) findViewById2;
+            // Read before any binding, so it is the layout's own image. A missing logo view
+            // leaves this null as well and is only noticed if binding touches the logo.
+            this.defaultLogo = this.logoView != null ? this.logoView.getDrawable() : null;
         }
     }
     @Override
     public final int getItemCount() {
-        // The row count comes from the names alone; the icon array does not limit it.
+        // The row count comes from the names alone; the icon array does not limit it. Rows past
+        // the end of a shorter icon array are bound with the layout's own logo image.
         return this.fileNames.length;
     }
 
@@ -56,11 +67,19 @@
         final String[] fileNames = this.fileNames;
         holder.nameText.setText(fileNames[n]);
         final int[] iconResIds = this.iconResIds;
-        // With no icon array, each row keeps whatever image its layout defines.
+        // With no icon array, each row keeps whatever image its layout defines, since nothing
+        // here ever changes it.
         if (iconResIds != null) {
-            final int iconResId = iconResIds[n];
             final ImageView logoView = holder.logoView;
-            logoView.setImageResource(iconResId);
+            if (n < iconResIds.length) {
+                final int iconResId = iconResIds[n];
+                logoView.setImageResource(iconResId);
+            } else {
+                // A shorter icon array leaves the remaining rows without an icon of their own.
+                // The holder may have shown another row's icon before being recycled, so put
+                // the layout's image back rather than leaving it.
+                logoView.setImageDrawable(holder.defaultLogo);
+            }
         }
     }
 
